The headless test harness always runs the game in a 960 by 720 window. The size is written into both the mocked Graphics and the resize call, so no test can check how the game behaves on another screen shape, in portrait, or when the window changes size while a screen is open. Tests should be able to start the game at a chosen size and resize or turn the device mid-test. Graphics, the game and taps on actors must agree on the new size. Existing tests must keep the current 960 by 720 window unchanged.

Right now `boot` fixes the window size in two places. `graphics.getWidth()` and `graphics.getHeight()` are stubbed to return 960 and 720, and at the end `game.resize(960, 720)` is called with the same literals. Nothing ties the two together except that the numbers happen to match. A test that wants another size has to write its own stubs and repeat the resize call. If it changes one and forgets the other, the game lays itself out for one size while Graphics reports another.

That mismatch matters more than it looks because of how `press`, `release` and `tap` find their targets. `onScreen` goes through `stage.stageToScreenCoordinates`. That call probably flips the y axis against `Gdx.graphics.getHeight()`, the same way the stage flips it back when it receives `touchDown` and `touchUp`. So the harness only hits the right actor if the height Graphics reports is the height the stage viewport was updated with. A test that resizes only the game could see taps land beside the button it meant. Keeping the stubs and the resize call in one place removes that trap.

What I want is simple. The default stays exactly 960 by 720, and those two numbers become named constants so they are stated once. `start` and `boot` each get an overload that takes a width and a height, and the existing two-argument forms delegate to them with the defaults. Every current test keeps calling `start(callback, prefs)` or `boot(callback, prefs)` and gets the same window it gets today. I also add a `resize` helper for changing size during a test. It re-stubs Graphics, passes the new size to `game.resize` and renders one frame. A `rotate` helper swaps width and height, because turning a phone is the case a portrait-versus-landscape test actually wants.

The order inside `resize` matters. Graphics must report the new size before `game.resize` runs. The game's resize may well read `Gdx.graphics` itself, for example to pick a layout, and it should see the size it is being told about. So the helper stubs first and resizes second. `boot` follows the same order today: the stubs come long before `game.resize`, and I keep that.

The frame after the resize mirrors what `until` already does. Its comment says a first frame places the HUD, so a test that resizes and then looks for an actor's position would otherwise see the old layout. Rendering one frame inside `resize` means `resize(720, 960)` followed by `tap(actor(...))` works without the test having to know about that extra frame.

For the stubs I use a small private `size` method that calls `when(graphics.getWidth()).thenReturn(width)` and the same for height. `boot` calls it in place of the two hard-coded lines, and `resize` calls it again later. Re-stubbing a Mockito mock is fine: `graphics` is created with a plain `mock(Graphics.class)`, not a stub-only mock, and the latest `when` for a method is the one that answers. The delta time and display mode stubs next to it are untouched.

I considered letting tests pass a size only through `resize` right after the default boot. That would mean every non-default test first creates and lays out the game at 960 by 720 and then changes it. It would never test a cold start at the other size, and a loading screen built at the wrong size could hide bugs. Hence the overloads on both `start` and `boot`: `boot` matters for tests that stop at the loading screen, and `start` for the rest. I also considered making the size a mutable static field that tests set before booting. But the harness is all static, so the field would leak from one test into the next unless every test reset it. Parameters carry no such state.

On bad input, a width or height of zero or less makes no sense for a window. Passing it to the viewport would probably give a zero or infinite scale rather than a clear failure. So a private `check` throws `IllegalArgumentException` with the message "Window size must be positive: " followed by the width, an "x" and the height. For example `resize(0, 720)` fails with "Window size must be positive: 0x720". `boot` runs the same check first, before it builds the `HeadlessApplication`. A bad size then fails without leaving a half-built app assigned to the static field.

To make the behaviour concrete: with the present lines, `start(callback, prefs)` boots with Graphics reporting 960 and 720 and calls `game.resize(960, 720)`. With the new lines that call goes through `start(callback, prefs, WIDTH, HEIGHT)` with `WIDTH` 960 and `HEIGHT` 720. The stubs return 960 and 720 and `game.resize(960, 720)` runs, the same as before. A call to `start(callback, prefs, 720, 1280)` instead has Graphics report 720 and 1280 from the start, resizes the game to 720 by 1280, and then renders until "main" as usual.

Now take a game started at the default size and call `rotate()`. It reads `graphics.getHeight()` as 720 and `graphics.getWidth()` as 960 and calls `resize(720, 960)`. That stubs width 720 and height 960, calls `game.resize(720, 960)` and renders one frame. A second `rotate()` brings it back to 960 by 720. Because `rotate` reads the current stubs rather than the constants, it works equally after a custom start size.

The class comment says the test thread calls create, resize and render as a backend would. That remains true, and I add a sentence saying the window starts at the default size unless a test asks for another. The comment over `boot` still describes the two-argument form. The new overload gets its own comment naming the size. I keep the existing method names and signatures, since other test classes in the package probably call `start`, `boot`, `frame`, `tap` and the rest.

A test built on this should pin down a few things. After `start(callback, prefs, 720, 1280)`, `Headless.graphics.getWidth()` is 720 and `Headless.stage()`'s viewport reports the matching screen size. A tap on a known button still triggers it after `rotate()`, which shows that touch coordinates and Graphics agree. And `resize(0, 720)` throws `IllegalArgumentException`. The game-specific layout checks belong in the game's own tests, which now have the means to make them.

@@ -28,21 +28,37 @@
 
 /**
  * Runs the real game on libGDX's headless backend. The test thread is the render thread: it
- * calls create, resize and render as a backend would, and runs what the Timer posts.
+ * calls create, resize and render as a backend would, and runs what the Timer posts. The window
+ * starts at WIDTH by HEIGHT unless a test asks for another size, and can be resized mid-test.
  */
 final class Headless {
 	static HeadlessApplication app;
 	static Graphics graphics;
 	static MonsterTruckGame game;
 
+	// The window size a game starts at unless a test asks for another.
+	static final int WIDTH = 960;
+	static final int HEIGHT = 720;
+
 	static MonsterTruckGame start(GameCallback callback, File prefs) throws Exception {
-		boot(callback, prefs);
+		return start(callback, prefs, WIDTH, HEIGHT);
+	}
+
+	// Starts the game in a window of the given size and renders up to its main screen.
+	static MonsterTruckGame start(GameCallback callback, File prefs, int width, int height) throws Exception {
+		boot(callback, prefs, width, height);
 		until("main");
 		return game;
 	}
 
 	// Creates the game, up to its loading screen.
 	static void boot(GameCallback callback, File prefs) throws Exception {
+		boot(callback, prefs, WIDTH, HEIGHT);
+	}
+
+	// Creates the game in a window of the given size, up to its loading screen.
+	static void boot(GameCallback callback, File prefs, int width, int height) throws Exception {
+		check(width, height);
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		// No loop thread: it would render beside the test.
 		config.updatesPerSecond = -1;
@@ -55,8 +71,7 @@
 		};
 
 		graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(960);
-		when(graphics.getHeight()).thenReturn(720);
+		size(width, height);
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		when(graphics.getDisplayMode()).thenReturn(mock(DisplayMode.class));
 		Gdx.graphics = graphics;
@@ -76,7 +91,7 @@
 
 		game = new MonsterTruckGame(callback);
 		game.create();
-		game.resize(960, 720);
+		game.resize(width, height);
 	}
 
 	static void frame() {
@@ -88,6 +103,32 @@
 		for (int i = 0; i < n; i++) {
 			frame();
 		}
+	}
+
+	// Changes the window size as a backend would: Graphics reports the new size, then the game
+	// hears of it. A frame follows so the HUD is laid out again.
+	static void resize(int width, int height) {
+		check(width, height);
+		size(width, height);
+		game.resize(width, height);
+		frame();
+	}
+
+	// Turns the device: width and height swap.
+	static void rotate() {
+		resize(graphics.getHeight(), graphics.getWidth());
+	}
+
+	private static void check(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+		}
+	}
+
+	// Graphics answers whoever asks for the window size, touch coordinates included.
+	private static void size(int width, int height) {
+		when(graphics.getWidth()).thenReturn(width);
+		when(graphics.getHeight()).thenReturn(height);
 	}
 
 	// Renders until the scene load has built the named screen.
